When the lock's MAC address is already known, the subnet scan does not stop once that lock is found. The user keeps waiting while the rest of the network is searched. A lock whose MAC address becomes known only by the end of the scan is also treated as missing, even though it is in the finished device list.

The scan should stop at the first matching device and keep that device's address. Before reporting a miss, it should also check the finished list. A scan without a stored MAC address must behave as it does today.

With a stored MAC, `onDeviceFound` compares each reported device with `ConnectWifiToAddFPActivity.lockitem.macaddress`, ignoring case. On a match it calls `SubnetDevices.fromLocalAddress().cancel()`, stores the MAC as reported, points `APIConstants.BASE_URL_iKEY` at the device's IP and sets `isFound`. The intent is clearly to end the scan early.

The cancel call misses its target. `SubnetDevices.fromLocalAddress()` is a factory call, and the running scan was started on the object returned by an earlier call to the same factory. The callback therefore probably cancels a fresh object that is not scanning anything. The real scan continues, and `getCurrentDateTimeAPICall` waits, because it is only reached from `onFinished`.

The second gap is that the match is decided only in `onDeviceFound`. A device with a null or empty `mac` at that moment is skipped for good. `onFinished` receives `deviceListFound`, but the branch for a stored MAC reads only `isFound` and never looks at the list. The scanning library probably fills in some MAC addresses after the individual reports, once the scan has populated the system's address table. In that case the list holds an answer that the present code ignores.

For the cancel, I keep the `SubnetDevices` object in a local value, start the scan on it and cancel that same object from the callback. The value stays inside the `try`, so an exception from creating it still reaches the existing `catch`. I prefer a local value to a property of the runnable. The activity holds a single `SubnetSearchRunnable` in a `val`, so the same object probably runs again on a retry, and a property could carry an old scan into the next run.

I could start the date-time call directly from `onDeviceFound` and not wait for `onFinished` at all. That would create a second path to the same step and would need a guard against running it twice. Leaving the next step in `onFinished` keeps the dialog dismissal and the API call in their present order. It does rely on the library still calling `onFinished` after a cancel, which I have to check against the library version in use. The present code already calls cancel with that expectation.

A real cancel also raises the question of devices that are still being probed when the match arrives. They may report after the cancel, possibly from other threads. Today every matching report overwrites the URL, so if two addresses report the same MAC, the last one wins. Once the scan stops at the first match, a late report must not replace the chosen address. I therefore make `isFound` an `AtomicBoolean` and let only the caller whose `compareAndSet(false, true)` succeeds store the device. A plain captured variable would leave a gap between checking it and setting it.

For the finished list, `onFinished` looks for the first matching entry only while `isFound` is still false. If there is one, it stores that device and sets the flag, and the existing success branch then takes over. A null list or a list without a match leaves the flag false, so the present choice between another try and giving up is reached exactly as before.

Both callbacks now need the same comparison and the same two assignments. I put the comparison in `isStoredLock` and the assignments in `useDevice`, so that the two places cannot drift apart. `isStoredLock` returns false when no MAC is stored or when the device has none. That also replaces the empty branch in `onDeviceFound`, and a scan without a stored MAC still matches nothing device by device.

Take a stored MAC of `0A:1B:2C:3D:4E:5F` and an early report of `0a:1b:2c:3d:4e:5f`. Under the present lines the comparison succeeds and the URL is set, but the cancel goes to a new object, so the scan carries on and the user keeps waiting. Under the new lines the same report sets the flag, cancels the running scan and stores the lower-case form, and `onFinished` can follow as soon as the pending probes end.

Now let the same lock be reported with a null `mac` and appear in `deviceListFound` with its MAC filled in. Today `isFound` stays false, and with a `subNetSearchTimeOut` of 2 the code goes for another try, although the lock has answered. With the new lines, `firstOrNull` returns that entry, `useDevice` stores its MAC and IP, and `getCurrentDateTimeAPICall` runs straight away.

The constructor and the `Runnable` interface stay as they are, so the activity's `SubnetSearchRunnable(this)` needs no change. What callers can notice is an earlier finish, the first match winning over later ones, and success in some cases that used to count as a miss. The description at the top of the file has to mention the early stop and the second comparison, because it currently describes only a match that sets the URL.

Tests would need a way to feed devices to the callback. They should pin down that a match cancels the very object that is scanning, and that a second device with the same MAC does not change the URL. They should also cover a device whose MAC appears only in the finished list, which must lead to the date-time call and not to a retry. Finally, a finished list that is null or has no matching MAC must still count as a miss.

@@ -3,9 +3,11 @@
  * in ConnectWifiToAddFPActivity. With no MAC address stored, it waits for the whole scan. For a
  * product-list launch whose lock's viahotspot equals ConnectionType.CONNECTED.ID, it hands the
  * device list to the activity's searchIpDevice; otherwise it reports that no device was found.
- * With a MAC address stored, a device whose MAC matches, ignoring case, points
- * APIConstants.BASE_URL_iKEY at that device's IP. When the scan finishes, a match leads to the
- * date-time API call, and a miss either retries or gives up depending on subNetSearchTimeOut.
+ * With a MAC address stored, the first device whose MAC matches, ignoring case, points
+ * APIConstants.BASE_URL_iKEY at that device's IP and stops the scan. If no device matched while
+ * the scan was running, the finished list is compared once more. When the scan finishes, a match
+ * leads to the date-time API call, and a miss either retries or gives up depending on
+ * subNetSearchTimeOut.
  */
 package com.sylarix.wificonnect
 
@@ -18,6 +20,7 @@
 import com.sylarix.util.Utility
 import com.stealthcopter.networktools.SubnetDevices
 import com.stealthcopter.networktools.subnet.Device
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SubnetSearchRunnable(
     private val activity: ConnectWifiToAddFPActivity
@@ -38,26 +41,21 @@
                 true
             )
         }
-        // Set in the device-found callback and read in onFinished, so it records whether any
-        // scanned device matched the stored MAC.
-        var isFound=false
+        // Records whether a scanned device matched the stored MAC. Devices may be reported from
+        // several threads, so the first match is decided atomically and later ones are ignored.
+        val isFound = AtomicBoolean(false)
         try {
-            SubnetDevices.fromLocalAddress()
+            // The callback has to cancel this very object, because cancelling another one would
+            // leave the running scan going.
+            val subnetDevices = SubnetDevices.fromLocalAddress()
+            subnetDevices
                 .findDevices(object : SubnetDevices.OnSubnetDeviceFound {
                     override fun onDeviceFound(device: Device) {
                         // With no stored MAC, nothing is matched device by device; that case is
                         // handled once when the scan finishes.
-                        if (ConnectWifiToAddFPActivity.lockitem.macaddress.isNullOrEmpty()) {
-                        } else {
-                            if (!device.mac.isNullOrEmpty() && device.mac.equals(ConnectWifiToAddFPActivity.lockitem.macaddress,true)) {
-                                SubnetDevices.fromLocalAddress().cancel()
-                                // Stores the MAC as the device reported it, which differs from the
-                                // stored one at most in letter case.
-                                ConnectWifiToAddFPActivity.lockitem.macaddress=device.mac
-                                // is used to send the command to device from app IP changes
-                                APIConstants.BASE_URL_iKEY = Utility.setIpToURL(device.ip)
-                                isFound=true
-                            }
+                        if (isStoredLock(device) && isFound.compareAndSet(false, true)) {
+                            subnetDevices.cancel()
+                            useDevice(device)
                         }
                     }
 
@@ -78,7 +76,16 @@
                             }
                         } else {
                             activity.myProgressDialog.dismissDialog()
-                            if(isFound){
+                            // A MAC may become known only by the end of the scan, so the finished
+                            // list is compared before the lock counts as missing.
+                            if (!isFound.get()) {
+                                val lateMatch = deviceListFound?.firstOrNull { isStoredLock(it) }
+                                if (lateMatch != null) {
+                                    useDevice(lateMatch)
+                                    isFound.set(true)
+                                }
+                            }
+                            if(isFound.get()){
                                 activity.getCurrentDateTimeAPICall(ConnectWifiToAddFPActivity.lockitem)
                             }else{
                                 // A timeout value from 0 to 3 inclusive means another try. For
@@ -115,4 +122,25 @@
             Log.e("subnet issue", e.toString())
         }
     }
+
+    /**
+     * Tells whether the MAC of [device] equals the stored one, ignoring case. The result is false
+     * when no MAC is stored and when the scan knows no MAC for [device].
+     */
+    private fun isStoredLock(device: Device): Boolean {
+        val storedMac = ConnectWifiToAddFPActivity.lockitem.macaddress
+        if (storedMac.isNullOrEmpty() || device.mac.isNullOrEmpty()) {
+            return false
+        }
+        return device.mac.equals(storedMac, true)
+    }
+
+    /** Makes [device], which must match the stored MAC, the one that later commands go to. */
+    private fun useDevice(device: Device) {
+        // Stores the MAC as the device reported it, which differs from the stored one at most in
+        // letter case.
+        ConnectWifiToAddFPActivity.lockitem.macaddress = device.mac
+        // is used to send the command to device from app IP changes
+        APIConstants.BASE_URL_iKEY = Utility.setIpToURL(device.ip)
+    }
 }
